The password-reset screen lets the user fire the same reset request repeatedly. Nothing stops a second tap on submit while the first request is still running, so one impatient user can trigger several resets for the same number, see several toasts and get MyHome opened more than once. Leaving with the back button doesn't stop a pending request either: its reply can still open MyHome on top of the login screen the user chose. The screen should accept one reset request at a time, show that it is busy, and drop a pending request once the user has left.

Today, tapping btnSubmit calls tosumbit, which reads txttell, builds RequestParams with tell and AName, creates a local AsyncHttpClient and posts to the reset interface. The handler parses the reply. If ResultSate is "true", it sets the static flag on CC, toasts the message, starts MyHome and finishes. Otherwise it toasts the message. Nothing records that a request is running. The button and the phone field stay enabled, and the client is a local variable, so nothing can cancel the request once it is sent.

That leaves two gaps in the screen's own job. First, a second tap sends a second, identical reset request. Each true reply runs the whole success path separately: the CC flag is set again, there is another toast, another MyHome launch and another finish call. A reset request probably has a side effect on the server, such as a new password or a message to the phone, so duplicates are more than cosmetic. Second, the mybtnReturn case starts myLogin and finishes. A reply that arrives after that still runs onSuccess, and on a true result it opens MyHome over the login screen the user went back to.

Take an example. A user types 13800000000 and taps submit twice in quick succession. Under the present lines, two posts go out, both carrying tell=13800000000 and the app name. If both replies say true, the user sees two toasts and two MyHome launches. Under the new lines, the first tap disables btnSubmit and txttell, so the second tap does nothing. If a tap does get through while the submitting flag is set, the screen shows a short "please wait" toast in Chinese, matching the file's existing messages, and returns without posting. Exactly one request goes out.

A second example: the user taps submit, then taps mybtnReturn before the reply comes. Today, login opens, and a moment later a true reply opens MyHome anyway. With the change, finish() makes isFinishing() true, so onSuccess returns before parsing, and onDestroy cancels whatever the client still has in flight. The user stays on the login screen they chose.

For busy state I use a boolean field plus a small setter that stores the flag and toggles enabled on btnSubmit and txttell together. Disabling the button is the visible part: the user can see the screen is waiting. The field guard in myClick covers any click already queued before the button was disabled. Disabling txttell as well keeps the number on screen equal to the number actually sent. I considered only checking the flag in myClick without touching the views, but then the screen gives no sign that anything is happening during a slow request, and the user is more likely to keep tapping.

Unlocking goes in the handler's onFinish. In this library, onFinish fires after both onSuccess and onFailure, so one place covers the true reply, the false reply, a parse exception routed through onFailure, and network failure. Resetting in each branch separately would be easy to miss on the exception path. On the success path, finish() has already run, so re-enabling the views of a finishing activity is harmless. On a false reply, the user gets the form back and can correct the number.

To cancel a request, the client has to outlive tosumbit, so it becomes a field. A new client is still created per submit, as before. The request was posted with getApplicationContext() as its context, so onDestroy cancels with that same context and mayInterruptIfRunning set to true. Because each activity instance owns its client, this only cancels the reset request from this screen. The cancel sits in onDestroy, not the mybtnReturn case, so it also covers the system back key and the activity being destroyed any other way.

Cancellation alone can lose a race: a reply already delivered to the main thread may still run the callbacks. So onSuccess and onFailure both return early when isFinishing() is true. For onSuccess, that is what keeps MyHome from opening after the user left. For onFailure, it keeps the "调用接口失败" toast from showing over another screen for a request the user walked away from. The catch in onSuccess still routes parse errors to onFailure unchanged, and the existing comment about a null ResultSate stays true. The finishing check only runs before that try block.

Some things stay exactly as they are. The parameters posted, their names tell and AName, the URL, how the reply is parsed, the ResultSate comparison, the CC flag, the messages shown for a true or false reply, and the mybtnReturn navigation are all untouched. The server sees the same request, just no longer duplicated. The tosumbit doc comment still says that no check is made on the phone text, and that remains true, so I only add a sentence noting that the form is locked while the request is pending. The signatures of myClick and tosumbit are unchanged, and myClick is probably wired from the layout's onClick attributes, so it must keep its name.

A test should pin down four things. After one submit, btnSubmit and txttell are disabled and exactly one post is made, even if performClick is called twice. After a true reply, a false reply or a failure, both views are enabled again. After a false reply, MyHome is not started and the server message is shown. With a reply delivered after finish() or onDestroy, MyHome is not started, no toast appears, and cancelRequests has been called for the application context.

@@ -27,10 +27,23 @@
 
 public class myuserFindPW extends AppCompatActivity {
 
+    // Client of the pending reset request, kept so it can be cancelled when the screen goes away.
+    private AsyncHttpClient client;
+    // True from posting the reset request until its reply (or failure) has been handled.
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myuser_find_pw);
+    }
+    @Override
+    protected void onDestroy() {
+        // Drop a reset request still in flight so its reply cannot open MyHome after the user left.
+        if (client != null) {
+            client.cancelRequests(getApplicationContext(), true);
+        }
+        super.onDestroy();
     }
     public void myClick(View v) {
         switch (v.getId()) {
@@ -40,6 +53,11 @@
                 finish();
                 break;
             case R.id.btnSubmit:
+                // Only one reset request at a time; a tap queued before the button was disabled stops here.
+                if (submitting) {
+                    showMsg("正在提交，请稍候");
+                    break;
+                }
                 try {
                     tosumbit();
                 } catch (FileNotFoundException e) {
@@ -51,7 +69,8 @@
 
     /**
      * No check is made on the phone text, so an empty or malformed number is still posted and the
-     * server's reply message is what the user sees.
+     * server's reply message is what the user sees. While the request is pending the phone field
+     * and the submit button are disabled, so the same reset cannot be requested twice.
      */
     private void tosumbit() throws FileNotFoundException {
         EditText txttell=findViewById(R.id.txttell);
@@ -59,12 +78,17 @@
         RequestParams prms = new RequestParams();
         prms.add("tell", tell);
         prms.add("AName",getString(R.string.app_name));
-        AsyncHttpClient client = new AsyncHttpClient();
+        client = new AsyncHttpClient();
+        setSubmitting(true);
         client.post(getApplicationContext(), "http://www.apphost.example/Interface/refRestUserPW.ashx", prms,
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           byte[] responseBody) {
+                        // The screen was left while waiting; its reply is no longer wanted.
+                        if (isFinishing()) {
+                            return;
+                        }
                         try {
                             String response = new String(responseBody);
                             Gson json = new Gson();
@@ -86,9 +110,22 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] responseBody, Throwable error) {
+                        if (isFinishing()) {
+                            return;
+                        }
                         showMsg("调用接口失败");
                     }
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and failure alike; unlock the form for another attempt.
+                        setSubmitting(false);
+                    }
                 });
+    }
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        findViewById(R.id.btnSubmit).setEnabled(!busy);
+        findViewById(R.id.txttell).setEnabled(!busy);
     }
     private void showMsg(String msg) {
         Toast toast = Toast.makeText(getApplicationContext(), msg,
